A transaction-input step can be a failure, a finished login or a request for more input, but the class only hands out raw fields, so each caller has to work out for itself which one it holds and which language's text to show. A finished login also cannot be carried over into a new step: the token and realm can only come from parsing, and the realm cannot be read at all. We want a step to state its outcome, give the right text for a locale, expose its realm and accept a login's token, URL and realm together. Existing behaviour and JSON must stay unchanged.

This class carries one step of a login conversation, and today it is a plain set of fields. The header says so: getters and setters are final, do no checks, and let nulls pass. That is fine for storage, but the meaning of a step lies in the combination of its fields, and nothing here reads them in combination. Whoever receives the object has to know that an error code means failure and a token means the login is done.

That knowledge already lives outside. One consumer tests the error code for emptiness, then reads both error texts, and otherwise turns to the message code. Any further consumer has to repeat the same test in the same order, and nothing in this class tells it what that order is.

The second gap is in the setters. The comment above setAuthId states that realm and tokenId have no setter and keep their parsed values. For a step built with the constructor there are no parsed values, so both stay null. The repository builds steps exactly this way, copying field by field from the authenticate response, and its copy includes the success URL. The URL of a finished login therefore travels while the token does not. The realm is worse off still, since it is parsed into a private field that has no getter either.

So I want three things in one place: a statement of what the step amounts to, the text that belongs to it, and a way to put a finished login into it. They belong together. An outcome that can say the login is finished is of little use on constructed steps if they can never hold a token, and the choice of text depends on whether the step has failed.

For the outcome I prefer a nested enum with four values over a handful of boolean methods. With booleans, a step holding both an error code and a token would answer yes twice, and each caller would choose its own priority again. A single value settles the order once: error code first, then token, then open callbacks, and UNKNOWN for anything else. Putting the error first agrees with the consumer that checks the error code before anything else.

The emptiness test should match what consumers do now. They treat null and the empty string alike, so hasText does the same and goes no further. A code consisting of one space counts as present, because I do not want this class to trim where the existing check probably does not. That also keeps the promise in the setter comment that values are stored as given.

I considered letting the success URL alone mark a finished login, because that is the part constructed steps can carry today. I decide against it. The token is what proves the login is done, and a URL without a token leaves the caller nothing to continue with. The consequence is that the repository's copied steps report COMPLETED only once the repository hands over the token too. That is a small follow-up there, and until then such a step without an error or callbacks reports UNKNOWN, which is honest about what it holds.

For open callbacks I ask only that the list is non-null and not empty. Answering them probably needs the authId as well, but a step with callbacks and no authId is a malformed request for input, and calling it UNKNOWN would hide the more useful fact. An empty list asks for nothing, so it does not count.

For setting a finished login I follow the pattern that setError already establishes: one method that overwrites three related fields together. Separate setters for token and realm would also work, but they make it easy to leave a token from one login beside the URL of another. setSuccessUrl stays as it is, because the repository uses it. If both are called, the later one wins for the URL, and the comment on setSession should say so.

The text choice works on the two pairs the class holds, message with messageCN and errorMessage with errorMessageCn. A failed step takes the error pair and every other step takes the ordinary pair. I do not fall back from one pair to the other: a failed step with no error text would otherwise show an ordinary prompt as if nothing had gone wrong. Within a pair I do fall back to the other language, since a message in the wrong language still tells the user more than a blank. The messageCN field is filled from the key message_zh-TW, so it is Traditional Chinese in spite of its name. There is no second Chinese text, so I offer it to every locale whose language is zh.

Take a step with errorCode "E01", errorMessage "Code expired" and errorMessageCn null, shown to a user with Locale.TAIWAN. Today getErrorMessageCn gives null and the caller must notice that and fetch the other text. With the change, getOutcome gives FAILED, and getDisplayMessage finds the Chinese error text missing and returns "Code expired". With Locale.ENGLISH it returns the same string directly.

Now take a constructed step that should represent a finished login with token "T1", URL "/home" and realm "/". Today only setSuccessUrl("/home") is possible, so getTokenId returns null and the realm can be neither set nor read. After setSession("T1", "/home", "/"), getTokenId returns "T1", getRealm returns "/" and getOutcome returns COMPLETED. If setError("E01", null, null) follows, the outcome becomes FAILED while the token remains, and setError(null, null, null) brings COMPLETED back. That is why the outcome is computed on every call and not stored.

Not storing it matters for the JSON too. Gson works from fields, and an extra field could appear in the output depending on how the Gson instance is configured. Methods and a nested enum type add no keys. The existing getters and setters keep their signatures and results, so current callers compile and behave as before. The comments that describe the class as a pure holder, and the one that says realm and tokenId have no setter, do become wrong and have to be rewritten.

Tests should pin the priority order with steps that satisfy several rules at once: error code plus token, and token plus callbacks. They should cover the empty string as an error code, an empty callback list, and an entirely empty step. For the text, I would check both languages, the fallback in each direction, zh-CN receiving the Traditional text, and a failed step without error texts returning null even when message is set. One more test should parse a step, serialise it again and confirm that the keys are the same. A null locale is a programming error and fails with a NullPointerException, which I leave as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds a transaction-input step with the same JSON keys as AuthenticateOTPRequestResponse, except
  * errorDetails. Unlike that class, it has setters for most message fields. It also has setError,
- * which fills the three error fields at once. Its getters and setters are final and do no checks,
- * so nulls pass straight through.
+ * which fills the three error fields at once, and setSession, which does the same for the three
+ * fields of a finished login. Its plain getters and setters are final and do no checks, so nulls
+ * pass straight through. getOutcome and getDisplayMessage read several fields together to tell what
+ * the step amounts to and which text belongs to it. They store nothing, so the JSON keys stay as
+ * they are.
  */
 package com.lorsatix.digitalsecurity_ext.network.response;
 
@@ -11,8 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EnterTxnInputResponse {
+
+    /**
+     * What a step amounts to, judged by the fields it carries. If several values would fit, the one
+     * listed first wins: an error code outweighs a token, and a token outweighs open callbacks.
+     */
+    public enum Outcome {
+        /** The step carries an error code. */
+        FAILED,
+
+        /** The login is finished and the step carries its token. */
+        COMPLETED,
+
+        /** The step carries callbacks that still have to be answered. */
+        INPUT_REQUIRED,
+
+        /** The step carries none of these. */
+        UNKNOWN
+    }
 
     @Expose
     @SerializedName("authId")
@@ -28,7 +50,7 @@
 
     /**
      * Filled from the JSON key message_zh-TW, not from a key named messageCN. setMessageCN writes
-     * the same field.
+     * the same field. getDisplayMessage prefers this text for all Chinese locales, zh-CN included.
      */
     @Expose
     @SerializedName("message_zh-TW")
@@ -51,6 +73,10 @@
     @SerializedName("errorMessageCn")
     private String errorMessageCn;
 
+    /**
+     * Fields of a finished login: realm, successUrl and tokenId. Only the token decides whether the
+     * step counts as completed.
+     */
     @Expose
     @SerializedName("realm")
     private String realm;
@@ -84,6 +110,18 @@
         return commCode;
     }
 
+    /**
+     * Text to show the user for this step. A failed step gives its error text and any other step
+     * its ordinary message; one never stands in for the other. If the text in the wanted language
+     * is null or empty, the text in the other language is returned as it is, even if null.
+     */
+    public final String getDisplayMessage(Locale locale) {
+        if (getOutcome() == Outcome.FAILED) {
+            return pickText(errorMessage, errorMessageCn, locale);
+        }
+        return pickText(message, messageCN, locale);
+    }
+
     public final String getMessage() {
         return message;
     }
@@ -96,6 +134,26 @@
         return messageCode;
     }
 
+    /**
+     * Worked out anew on each call, so it always follows the latest values given to the setters.
+     */
+    public final Outcome getOutcome() {
+        if (hasText(errorCode)) {
+            return Outcome.FAILED;
+        }
+        if (hasText(tokenId)) {
+            return Outcome.COMPLETED;
+        }
+        if (callbacks != null && !callbacks.isEmpty()) {
+            return Outcome.INPUT_REQUIRED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    public final String getRealm() {
+        return realm;
+    }
+
     public final String getSuccessUrl() {
         return successUrl;
     }
@@ -106,7 +164,7 @@
 
     /**
      * The setters store values as given, with no trimming or null checks. Realm and tokenId have
-     * no setter, so they keep their parsed values.
+     * no setter of their own and are set together with the success URL through setSession.
      */
     public final void setAuthId(String authId) {
         this.authId = authId;
@@ -140,6 +198,16 @@
         this.successUrl = successUrl;
     }
 
+    /**
+     * Always overwrites all three fields of a finished login together, including a URL given
+     * earlier through setSuccessUrl. Error fields and callbacks are left alone.
+     */
+    public final void setSession(String tokenId, String successUrl, String realm) {
+        this.tokenId = tokenId;
+        this.successUrl = successUrl;
+        this.realm = realm;
+    }
+
     public final String getErrorCode() {
         return errorCode;
     }
@@ -154,11 +222,24 @@
 
     /**
      * Always overwrites all three error fields together. For example, setError(code, null, null)
-     * clears both messages even if they were parsed earlier.
+     * clears both messages even if they were parsed earlier. A non-empty code makes the step count
+     * as failed, and a null or empty one lifts that again.
      */
     public final void setError(String errorCode, String errorMessage, String errorMessageCn) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.errorMessageCn = errorMessageCn;
     }
+
+    /** There is only one Chinese text per message, so the country of the locale plays no part. */
+    private static String pickText(String text, String chineseText, Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? chineseText : text;
+        String other = chinese ? text : chineseText;
+        return hasText(preferred) ? preferred : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
